When the data-rule advanced search has a field that declares an operator but no operator control can be built for it, the returned condition still lists that operator id, with nothing behind it and no default value. A consumer walking the items then meets an empty entry. Such an operator should be left out entirely. The field itself, and operators that do exist, must come back as they do today.

For each entry I get a field item and an operator item, and then two separate checks decide what happens to the operator. The first stores it under `getOptItemid()` and looks only at whether that id is non-empty. The second sets the default and also requires `optItem != null` and a non-empty option list. So the code already accepts that `getSearchAdOptItem` can return null, but it applies that knowledge only to the default. With a null operator the items map gets a key whose value is null, and the data map gets nothing for it.

Take an entry with item id `creator` and operator id `creatorOpt` for which the helper returns null. Today the items hold `creator` with its field item and `creatorOpt` with null, assuming the map accepts null values, as it probably does. With the new lines the items hold only `creator` of these two, and the data map still has no `creatorOpt`. If the helper instead returns an item whose first option has id `1`, both versions store the item under `creatorOpt` and set its default to `1`.

The smallest cure would be one more null test on the first check, but then the same id condition and the same null condition are spelled out twice, and that split is what lets the two checks disagree. I prefer to put the whole operator decision in one private method, `addOptItem`, that leaves early when there is no id or no item and only then stores the item and its default. Putting an empty placeholder item in place of null is the other option, but it would show the user a control that means nothing. The call comes straight after the field is put into the items, so a field still goes in before its operator.

An operator item that exists but has an empty option list stays in the items without a default, as now. It may be a control that needs no options here, so dropping it would be a guess. The method also asks for the operator item only once it knows the id is non-empty. Today the item is built for every entry and ignored when there is no id, so the resulting condition is the same as long as the helper only builds and returns an item, which it probably does. One thing still has to be checked: the layout row of a field probably mentions its operator id, and whoever renders that row should cope with an id that is absent from the items rather than mapped to null.

`RequestListSearchAdServiceImpl` runs this command for both its data-rule condition and its custom-app condition, so both gain the correction and neither has to change its call. A test should pin down that no value in the items map is null, that an entry without an operator id adds only its field, that an operator with options gets the id of its first option as default, and that one with an empty option list is kept without a default.

@@ -61,21 +61,8 @@
         List<RequestListSearchAdItemEnum> searchAdItemList = RequestListSearchAdUtil.getDataRuleSearchItemEnumList();
         for (RequestListSearchAdItemEnum searchAdItemEnum : searchAdItemList) {
             WeaSearchConditionItem searchConditionItem = RequestListSearchAdUtil.getSearchAdItem(searchAdItemEnum, false, user);
-            // The operator item is built from the operator type the enum entry declares, so each
-            // field gets the matching kind of operator control.
-            WeaSearchConditionItem optItem = RequestListSearchAdUtil.getSearchAdOptItem(searchAdItemEnum.getSearchAdOptItemType(), searchAdItemEnum, user);
-
             dataRuleCondition.getItems().put(searchAdItemEnum.getItemid(), searchConditionItem);
-            // An operator item is stored only when the entry declares a non-empty operator id. The
-            // stored item may still be null.
-            if (StringUtils.isNotEmpty(searchAdItemEnum.getOptItemid())) {
-                dataRuleCondition.getItems().put(searchAdItemEnum.getOptItemid(), optItem);
-            }
-            // The first option's id becomes the operator default. The null and empty checks keep
-            // an entry without options from throwing.
-            if (StringUtils.isNotEmpty(searchAdItemEnum.getOptItemid()) && optItem != null && !optItem.getOptions().isEmpty()) {
-                dataRuleCondition.getData().put(searchAdItemEnum.getOptItemid(), optItem.getOptions().get(0).getId());
-            }
+            addOptItem(dataRuleCondition, searchAdItemEnum);
 
             // 特殊处理
             switch (searchAdItemEnum) {
@@ -140,4 +127,28 @@
 
         return dataRuleCondition;
     }
+
+    /**
+     * Adds the operator item of one field together with its default value. Nothing is added when
+     * the entry declares no operator id or when no operator item can be built for it, so the
+     * condition never lists an operator id without an item behind it.
+     */
+    private void addOptItem(WeaSearchCondition condition, RequestListSearchAdItemEnum searchAdItemEnum) {
+        String optItemid = searchAdItemEnum.getOptItemid();
+        if (StringUtils.isEmpty(optItemid)) {
+            return;
+        }
+        // The operator item is built from the operator type the enum entry declares, so each
+        // field gets the matching kind of operator control.
+        WeaSearchConditionItem optItem = RequestListSearchAdUtil.getSearchAdOptItem(searchAdItemEnum.getSearchAdOptItemType(), searchAdItemEnum, user);
+        if (optItem == null) {
+            return;
+        }
+        condition.getItems().put(optItemid, optItem);
+        // The first option's id becomes the operator default. An item without options is kept
+        // but gets no default.
+        if (!optItem.getOptions().isEmpty()) {
+            condition.getData().put(optItemid, optItem.getOptions().get(0).getId());
+        }
+    }
 }
